The order detail screen crashes whenever it is opened without a usable order. If the launching Intent has no order JSON, has JSON that is not valid for the line-item model, or has an order with no element list, the screen fails while it is being created, and the app falls over. The screen should open normally for every well-formed order, as it does today. When there is nothing sensible to show, it should tell the user briefly that the order could not be opened and close itself. The extra keys that callers already pass must keep working unchanged.

Right now onCreate inflates the layout, wires the toolbar's back icon to finish, and then calls showOrderDetails. That method builds a Gson, reads the "order_object" extra, parses it into LineItems, and calls getElements on the result straight away. A comment there admits the caller must always supply parseable JSON, because nothing checks the result. Every other step assumes that parse worked: reading the notes and order type, filling txtOrderType, and building the OrdersLineItemsAdapter.

I can see three ways this breaks. If the extra is absent, getStringExtra returns null. Gson's fromJson returns null for null input, so lineItems is null and getElements throws a NullPointerException. If the extra is present but not valid JSON for LineItems, for example a truncated object or an array where an object is expected, fromJson throws JsonSyntaxException. If the JSON parses but has no element list, itemsList is null, and that null goes into the adapter, which probably fails as soon as the RecyclerView asks for a count. In all three cases the user gets a crash on a screen that only displays data.

I want a clear contract. Any well-formed order opens exactly as before. Anything else leads to a short message and a clean finish. I will move the reading of the order out of showOrderDetails into a helper, readLineItems, which takes the launching Intent and returns either the element list or null. Null means "no usable order". The helper checks for a missing or blank extra before calling Gson. It catches JsonSyntaxException around the parse only. It treats a null LineItems, which Gson produces for input such as the literal null, the same as a missing order. It returns getElements as it is, so a null element list also comes back as null.

onCreate still inflates the layout and sets up the toolbar first, then asks the helper for the list. On null it shows a Toast, calls finish and returns, so showOrderDetails is never reached. Otherwise it passes the list to showOrderDetails. That method now takes the list as a parameter instead of parsing it, and keeps its old job: notes, order type text, the fixed-size vertical RecyclerView, and the adapter with its two empty callbacks and the same boolean flags.

I considered two other approaches. One is to show an empty list when parsing fails, for instance by returning an empty list from the helper. I reject it because this screen has only an order type label and a list, so an empty list would look like a real order with no items and mislead whoever is looking at it. The other is a broad catch of Exception around all of showOrderDetails. That would also hide real faults in the adapter or the layout, which should stay loud. Catching only JsonSyntaxException, at the one place where untrusted text meets Gson, keeps the scope narrow.

An order whose element list exists but is empty is a legitimate, if odd, order. The helper returns that empty list, and the screen shows the order type above an empty list. I am making that distinction on purpose, and a test should cover it. Missing "order_notes" or "order_type" extras still behave as before: the notes reach the adapter as null and the label gets null text. Those are not part of this change.

The three extra keys become public constants on the activity, holding the same strings: "order_object", "order_notes" and "order_type". Launchers that pass the literal keys keep working with no change, and new callers can use the constants instead of repeating strings. The keys are an Intent contract between screens, not stored data, but I keep their values exactly as they are anyway. I also need two imports, Intent for the helper's parameter and Toast for the message, plus JsonSyntaxException from Gson, which the file already depends on. The file-level comment describes what onCreate does, so it needs a sentence about the close-on-invalid path.

Two examples make the difference concrete. An Intent with only "order_type" set to a value and no "order_object": today fromJson(null) gives null and the next line throws a NullPointerException, so the activity never finishes being created. After the change, the helper returns null before touching Gson, the user sees "This order could not be opened", and the activity is finishing. An Intent whose "order_object" is a well-formed LineItems JSON with an element list: today the list goes to the adapter. After the change the same list is parsed by the same Gson call and goes to the same adapter with the same notes and flags, so the screen looks identical.

The existing test builds the activity from an Intent and runs setup. If that Intent carries a valid order, nothing changes for it. If it carries no order, it used to blow up during setup and now gets a finishing activity instead, which is the point of the change. New tests should check the following. No order extra leaves the activity finishing. A blank string and malformed JSON do the same. JSON that parses to an order without an element list does the same. A valid order gives an adapter whose item count matches the number of elements. A valid order with an empty element list is not finishing and shows an empty list.

@@ -2,20 +2,25 @@
  * Shows a read-only list of one order's line items, built from data passed in the launching
  * Intent. onCreate inflates the layout and makes the toolbar's back icon close the screen. It then
  * parses the order JSON and hands its elements, with the order notes, to an OrdersLineItemsAdapter
- * in a vertical list. Both item callbacks are left empty, so tapping a row does nothing here.
+ * in a vertical list. If the order extra is missing, malformed or has no element list, a short
+ * message is shown and the screen closes instead. Both item callbacks are left empty, so tapping
+ * a row does nothing here.
  */
 package com.albenex.zendeyo.ui.dashboard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.albenex.zendeyo.R;
 import com.albenex.zendeyo.model.Element;
 import com.albenex.zendeyo.model.LineItems;
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class ViewOrderActivity extends Activity {
+    public static final String EXTRA_ORDER_OBJECT = "order_object";
+    public static final String EXTRA_ORDER_NOTES = "order_notes";
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     private Toolbar toolbar;
     private TextView txtOrderType;
     private RecyclerView orderLineItemsView;
@@ -34,7 +43,14 @@
         setContentView(R.layout.activity_view_order);
 
         setToolbar();
-        showOrderDetails();
+
+        List<Element> itemsList = readLineItems(getIntent());
+        if (itemsList == null) {
+            Toast.makeText(this, "This order could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showOrderDetails(itemsList);
     }
 
     /**
@@ -52,18 +68,36 @@
         });
     }
 
-    private void showOrderDetails(){
+    /**
+     * Reads the order's line items from the launching Intent. Returns null when the order extra is
+     * missing, is not valid JSON for LineItems, or carries no element list, so the caller can
+     * close the screen instead of crashing.
+     */
+    private List<Element> readLineItems(Intent intent) {
+        String orderJson = intent.getStringExtra(EXTRA_ORDER_OBJECT);
+        if (orderJson == null || orderJson.trim().isEmpty()) {
+            return null;
+        }
 
-        Gson gson = new Gson();
-        // The caller must supply order_object as JSON that parses to LineItems, because
-        // getElements is called on the result with no check.
-        LineItems lineItems = gson.fromJson(getIntent().getStringExtra("order_object"), LineItems.class);
+        LineItems lineItems;
+        try {
+            lineItems = new Gson().fromJson(orderJson, LineItems.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
 
-        List<Element> itemsList = lineItems.getElements();
-        String order_notes = getIntent().getStringExtra("order_notes");
+        if (lineItems == null) {
+            return null;
+        }
+        return lineItems.getElements();
+    }
+
+    private void showOrderDetails(List<Element> itemsList){
+
+        String order_notes = getIntent().getStringExtra(EXTRA_ORDER_NOTES);
 
         txtOrderType = findViewById(R.id.txt_order_type);
-        txtOrderType.setText(getIntent().getStringExtra("order_type"));
+        txtOrderType.setText(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
 
         orderLineItemsView = findViewById(R.id.list_order_line_items);
 
